Facebook login always asks only for the public_profile permission. A game that also needs, say, the player's email or friend list has no way to request it from script. Login should be able to take an optional comma-separated list of extra read permissions, with public_profile always included. Existing calls that pass only a callback must keep working exactly as they do now.

Today `login(String callback)` runs `initSdk`, stores the callback in `loginCallback` and calls `LoginManager.getInstance().logInWithReadPermissions(ctx, Arrays.asList("public_profile"))`. The permission list is a literal inside the method, and its own comment says only public_profile is requested. Nothing a caller passes can change that. The access token handed back through `notifyLogin` can therefore never carry scopes such as email or user_friends.

I want a second public overload, `login(String callback, String permissions)`, that does the real work. The existing one-argument `login` becomes a thin forwarder that passes `null`. Script code probably reaches these methods by name and signature through the engine's static-method bridge. That is why I add an overload and leave the existing signature in place: current calls bind to the same method and keep the same request. A single comma-separated string fits a bridge that passes strings easily. A Java array or collection would be awkward to build from the script side. I considered letting the caller replace the whole list. That would allow requesting nothing, or forgetting public_profile, which the userId returned on success relies on in practice. So I always put public_profile first and append the caller's entries after it.

The parsing needs to tolerate sloppy input. Each piece of the split is trimmed. Empty pieces, from inputs like ",," or a trailing comma, are dropped, and duplicates are skipped, so passing "public_profile" again does no harm. A `null` permissions string means "nothing extra", which is exactly the forwarded one-argument case. The list becomes an `ArrayList<String>` typed as `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import. I keep `Arrays` because nothing forces its removal. The comment about only public_profile being requested becomes false and must be rewritten to describe the new rule. A Javadoc on the new overload states the format.

Two examples. Under the present lines, `login("onLogin")` requests ["public_profile"], and there is no way to ask for more. Under the new lines, `login("onLogin")` still requests ["public_profile"]. `login("onLogin", " email, user_friends ,,public_profile")` requests ["public_profile", "email", "user_friends"]. The padding is trimmed, the empty piece is ignored and the repeated public_profile is not added twice.

A test should pin down a few points. The one-argument form yields exactly ["public_profile"]. `null` and an empty or whitespace-only string yield the same. Order is public_profile first, then the caller's order. Duplicates and blanks collapse. Callback handling is untouched: `loginCallback` is still assigned before the login starts, and results still flow through `notifyLogin` in the same (err, userId, token) shape.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -140,14 +142,31 @@
 	}
 	
 	public static void login(String callback) {
+		login(callback, null);
+	}
+
+	/**
+	 * Same as login(callback), but also asks for the read permissions listed in permissions,
+	 * separated by commas, for example "email,user_friends". May be null for none.
+	 */
+	public static void login(String callback, String permissions) {
 		initSdk();
 		
 		// Stored before the login starts, because the result arrives later through
-		// onActivityResult and needs a target by then. Only the public_profile read permission is
-		// requested.
+		// onActivityResult and needs a target by then. public_profile is always requested first;
+		// extra names are trimmed, and empty or repeated ones are skipped.
 		loginCallback = callback;
+		List<String> perms = new ArrayList<String>();
+		perms.add("public_profile");
+		if (permissions != null) {
+			for (String p : permissions.split(",")) {
+				String name = p.trim();
+				if (name.length() > 0 && !perms.contains(name))
+					perms.add(name);
+			}
+		}
 		AppActivity ctx = (AppActivity)AppActivity.getContext();
-		LoginManager.getInstance().logInWithReadPermissions(ctx, Arrays.asList("public_profile"));
+		LoginManager.getInstance().logInWithReadPermissions(ctx, perms);
 	}
 
 	public static void shareImage(String imVPath, final String callbackName) {
